Stopping a file replay is unreliable. When the replay is paced, the reading thread can sit in its pause after end() has already been called, and it stays there for the full interval before it notices anything. With a long interval that is many seconds of a daemon that is supposed to be finished. Also, if closing the input file fails, the log file is never flushed or closed, so the copy of the replay can be cut short and the handle leaks. end() should wake a pending pause at once and always release both streams.

The daemon paces a replay by pausing the thread that calls processLine. Whenever the base class marks a cycle complete, processLine clears cycleCompleted and, if updateMillis is greater than zero, calls Thread.sleep(updateMillis). That thread is probably the BufferedStreamReader's worker, since the constructor hands the streams to a reader bound to this daemon. end() is documented as the call that must come last and that closes all open resources. It closes in, then flushes and closes out, swallows any IOException and calls super.end().

Two things go wrong at shutdown. First, nothing in end() reaches the reading thread. If that thread is inside Thread.sleep when end() runs, it keeps sleeping for whatever is left of updateMillis. Take updateMillis of 10000 and end() called one second into a pause: today the reader sleeps about nine more seconds and only then returns into the reader, which by then faces closed streams. The caller believes the daemon has stopped, but a thread of it lingers for most of the interval. I want end() to cut that pause short so the thread returns at once.

Second, the close sequence sits in one try block. If in.close() throws, control jumps straight to the empty catch, so out is neither flushed nor closed. The log file is exactly where a replay is copied, so losing its buffered tail or leaking its handle because the input file was awkward to close is a plain bug. The empty catch also hides that anything happened. Each stream needs its own attempt. The flush of out needs its own attempt too, so that a failed flush still lets the close happen.

For the pause, the code already suggests two routes. One is to keep Thread.sleep and have end() interrupt the reading thread. But the daemon never holds a reference to that thread, since the reader is created and dropped in the constructor. An interrupt would also reach code in the reader that I know nothing about. The other route is to wait on a private monitor with a timeout and have end() notify it. That stays inside this class, wakes only a thread that is actually pausing, and needs no knowledge of the reader. I take the monitor.

I give the class a private final lock object and a volatile boolean that end() sets. end() sets the flag and calls notifyAll while holding the lock. That way a reader that is about to wait either sees the flag before waiting or is already waiting and gets woken. The pause moves into a small private method. It computes a deadline from System.currentTimeMillis() plus updateMillis and, under the lock, loops while the flag is unset: it returns once the remaining time is zero or less, and otherwise waits for the remaining time. The loop absorbs spurious wakeups, which a bare wait would turn into pauses that end too early. If the flag is already set when a cycle completes, the loop body never runs and no pause begins at all.

Interruption keeps its current meaning. Today an InterruptedException ends the sleep early, logs "Interrupted while sleeping: " with the message, and lets processing go on. The new wait does the same, with the same text, and simply returns. I thought about restoring the interrupted status. But then every later wait would throw at once, and the replay would silently lose its pacing and log an error per cycle. That is a different change from the one I am making.

In end(), the signal comes first and the closing second, so the reader is released as early as possible. Closing in and out each get their own try. The flush of out and its close are separate, so a failed flush still closes the file. Failures are logged through the class logger instead of vanishing, so end() produces error lines it never produced before. Both fields are set to null once handled, which makes a repeated end() skip the streams rather than flush a closed stream again.

Edge cases. With updateMillis zero or negative, pause is never called, exactly as today. With end() before any cycle completes, the flag is set and the first completed cycle does not pause. With no log file, out is null and only in is closed. If the reader wakes and then touches closed streams, that race existed before. The only difference is that it now happens sooner rather than after the full interval.

Comments have to follow. The header says end() releases the streams and must come last; it should also say that a pause in progress is cut short. The comment in processLine claims each full cycle holds the thread for half a second with updateMillis 500, which is now true only while end() has not been called. The javadoc on end() should say both streams are attempted independently.

A test should replay a small file with a large updateMillis, call end() from another thread during a pause, and check that processLine returns well before the interval ends. A second test should use an input stream whose close throws and a recording output stream, and check that the output was still flushed and closed.

@@ -3,7 +3,8 @@
  * file and an optional log file. When asked to start, it hands both streams to a
  * BufferedStreamReader bound to this daemon. Each sentence that reaches processLine goes to the
  * base class first; when the base class marks a cycle complete, the daemon clears the flag and
- * pauses for updateMillis, which paces the replay. end() releases the streams and must come last.
+ * pauses for updateMillis, which paces the replay. end() releases the streams, cuts short a pause
+ * in progress, and must come last.
  */
 package org.solvelin.location.gpsd;
 
@@ -28,6 +29,14 @@
 	 * with no pause.
 	 */
 	private final int updateMillis;
+	/**
+	 * Guards the pause after a completed cycle, so that end() can wake a reader that is waiting.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by end(); a pause in progress stops and no further pause begins.
+	 */
+	private volatile boolean endRequested = false;
 	
 	private static final long SLEEP_TIME_MILLIS_1 = 1000L; 
     private static final long SLEEP_TIME_MILLIS_2 = 3000L; 
@@ -71,18 +80,34 @@
 	
 	
 	/**
-	 * Closes all open resources. Should be called always at the end
+	 * Closes all open resources. Should be called always at the end. A pause in progress on the
+	 * reading thread is cut short, and each stream is closed even if closing the other fails.
 	 */
 	public void end() {
-		try {
-			if (in != null) {
+		synchronized (pauseLock) {
+			endRequested = true;
+			pauseLock.notifyAll();
+		}
+		if (in != null) {
+			try {
 				in.close();
+			} catch (IOException e) {
+				logger.error("Could not close input file: "+e.getMessage());
 			}
-			if (out != null) {
+			in = null;
+		}
+		if (out != null) {
+			try {
 				out.flush();
+			} catch (IOException e) {
+				logger.error("Could not flush log file: "+e.getMessage());
+			}
+			try {
 				out.close();
+			} catch (IOException e) {
+				logger.error("Could not close log file: "+e.getMessage());
 			}
-		} catch (IOException e) {
+			out = null;
 		}
 		super.end();
 	}
@@ -92,17 +117,36 @@
     public void processLine(String sentence) {
         super.processLine(sentence);
         // The flag is inherited and reset here so the pause happens once per cycle; with
-        // updateMillis 500, each full cycle holds the calling thread for half a second.
+        // updateMillis 500, each full cycle holds the calling thread for half a second, unless
+        // end() is called meanwhile, which ends the pause at once.
         if (cycleCompleted) {
             cycleCompleted = false;
             if (updateMillis > 0) {
-                try {
-                    Thread.sleep(updateMillis);
-                } catch (InterruptedException e) {
-                    logger.error("Interrupted while sleeping: "+e.getMessage());
-                }
+                pause();
             }
         }
     }	
 
+    /**
+     * Waits updateMillis on the calling thread, returning early once end() has been called or
+     * when the thread is interrupted.
+     */
+    private void pause() {
+        long deadline = System.currentTimeMillis() + updateMillis;
+        synchronized (pauseLock) {
+            while (!endRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    logger.error("Interrupted while sleeping: "+e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
 }
